The login screen lets the user tap the login button again while a login request is still waiting for a reply. Every tap sends another request to the server. When more than one of them succeeds, the session data is saved more than once and the configuration-loading screen is opened more than once.

Only one login attempt should be in flight at a time. While it runs, the form should not accept another submission or edits to the credentials being sent. If the attempt fails or is refused, the form should be usable again so the user can retry.

Today `login()` reads the two fields, checks that neither is empty, builds the field map and calls `enqueue` straight away. Nothing records that a request is already pending. The button's click listener calls `login()` on every tap. The request can take a while, up to the client's 60 second timeout mentioned in the failure comment. During that time the button stays enabled and both fields stay editable.

The result is easy to follow for a double tap. With valid credentials, two taps send two Login calls. Each success branch saves the token, email, uid, name, country, the logged-in flag and the auth time. Each one then starts WaitAPILoadingActivity with a `country_id` extra and calls `finish()`. So two loading screens are pushed, and the configuration download probably runs twice. With a wrong password, two taps mean two refusals and two stacked alerts carrying the same message.

What I want is a single in-flight attempt. Something has to remember that a request is pending. That state has to block new submissions and be visible to the user. It also has to be cleared on every path that leaves the user on this screen.

I am adding a `loginInProgress` flag and a small `setLoginInProgress(boolean)` helper. The helper sets the flag and enables or disables the button and both `EditText`s together. This keeps the visible state and the guard from drifting apart. For that, the button has to be kept in a field instead of being looked up once inside `onCreate` and thrown away. `findViewById` already returns a `View`, and the listener is attached the same way as before.

Disabling the button on its own is not quite enough, so I am also adding the boolean check at the top of `login()`. A click can probably still be delivered after `setEnabled(false)` if it was already queued when the first tap was handled. A check inside `login()` also covers any other route into it. The check sits before validation, so a tap during a pending request returns quietly instead of showing the "enter email and password" alert. I do not set the flag until after validation passes. An empty field still shows its alert and leaves the form usable, exactly as now.

I considered cancelling the earlier call when a new tap arrives, but that is worse. The server may already have accepted the first attempt, and we would throw away its token. Ignoring the second tap keeps the first attempt authoritative. I also considered clearing the flag inside `showError`. However, `showError` is about alerts and skips them while finishing, so I would rather reset the state explicitly in each branch where it belongs.

The reset points are the non-success branches of `onResponse` and `onFailure`. The branch where the body is successful but the status is not 1 clears the flag before showing the model's message or SYSTEM_ERROR. The HTTP-error branch clears it before parsing the error body, so the form comes back whether the JSON parses or the catch shows SYSTEM_ERROR. `onFailure` clears it before choosing between the throwable's message and NO_INTERNET. The status-1 branch deliberately leaves the form disabled, because it starts the next screen and finishes this one. Re-enabling it there would only reopen a window for a stray tap before the activity goes away.

I am not touching the early return in `onCreate` for an already logged-in user. In that case `loginButton` is never assigned, but `login()` cannot be reached either, because the layout is never inflated. Setting the enabled state on views of an activity that is finishing is harmless, so I am not adding an `isFinishing` check to the helper. `showError` keeps its own check for the alert.

Compared with today, the second of two rapid taps now returns at the guard. Only one Login call is made, one set of prefs is written and one WaitAPILoadingActivity is started with one `country_id`. A single tap with a wrong password now greys out the button and fields until the reply comes. The error-body branch then re-enables them and shows the server's message, and a second tap can resend the credentials. Nothing changes in the request itself: the same map is sent, the email is still trimmed and the password is sent as typed. None of the stored prefs, the extra name or the alert texts change either.

For tests, the existing wrong-password scenario is a natural place to assert that the button is enabled again after the refusal. A test with a delayed successful response should tap twice and check that Login was called once and only one WaitAPILoadingActivity was started. A network-failure test should check that the form is re-enabled and the NO_INTERNET or throwable message is shown. A test with an empty password should check that the field alert appears and the form never becomes disabled.

@@ -38,6 +38,10 @@
 
     private EditText email;
     private EditText password;
+    private View loginButton;
+    // True while a login request is waiting for its reply, so another tap cannot send a second
+    // one.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +61,8 @@
         email = (EditText) findViewById(R.id.email);
         password = (EditText) findViewById(R.id.password);
 
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -66,6 +71,12 @@
     }
 
     private void login() {
+        // A tap while an attempt is pending is ignored, including a click that was queued before
+        // the button was disabled.
+        if (loginInProgress) {
+            return;
+        }
+
         // Only the email is trimmed, so the password is sent exactly as typed, spaces included.
         String emailText = email.getText().toString().trim();
         String passwordText = password.getText().toString();
@@ -77,6 +88,10 @@
         HashMap<String, String> fields = new HashMap<>();
         fields.put(GatesConstants.EMAIL, emailText);
         fields.put(GatesConstants.PASSWORD, passwordText);
+
+        // The form stays locked until the reply arrives. Every path that keeps the user on this
+        // screen unlocks it again, while a successful login leaves it locked as the screen closes.
+        setLoginInProgress(true);
 
         // The client's interceptor adds the saved token header, which before a first login is the
         // empty default.
@@ -104,8 +119,11 @@
                     startActivity(intent);
                     finish();
                 } else if (response.isSuccessful()) {
+                    // A refused login hands the form back so the user can correct it and retry.
+                    setLoginInProgress(false);
                     showError(model != null ? model.getMessage() : GatesConstants.SYSTEM_ERROR);
                 } else {
+                    setLoginInProgress(false);
                     // A refused login carries {"message": ...} in the error body.
                     try {
                         // A missing body, non-JSON text or a body without a message key all land
@@ -122,9 +140,19 @@
                 t.printStackTrace();
                 // With a connection the throwable's own message is shown, such as a timeout after
                 // the client's 60 seconds. Without one, NO_INTERNET is shown.
+                setLoginInProgress(false);
                 showError(Utils.haveNetworkConnection(getApplicationContext()) ? t.getMessage() : GatesConstants.NO_INTERNET);
             }
         });
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        // The flag and the enabled state of the form change together, so what the user sees
+        // always matches whether a request is pending.
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        email.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
     }
 
     private void showError(String message) {
